Creating a detail provider today means passing an untyped module object together with a bare integer that says which feature it serves. Nothing ties the two together: a module paired with the wrong number compiles and only fails with a ClassCastException when the view model is requested. Callers should be able to ask for a growth provider or a referral provider directly, without knowing the number, and have the compiler reject the wrong module type. The two numbers should also have readable names. Existing construction with an explicit id must keep working exactly as it does now.

GrowthDetailProvider serves two features from one class. The module arrives as a plain Object, the feature is picked by an integer stored in providerId, and get() switches on that integer. The value 0 leads to a cast to CoreUtils, and everything else lands in the default branch, where the same object is cast to ReferralDetailModule. The constructor stores what it is given with no checks, as its own comment says.

The weakness is that the module and the id are two halves of one decision, yet they travel as separate arguments, and neither says anything to the compiler about the other. The comment on the module field already admits the consequence: the object has to match the id or the cast throws. That is a rule a caller has to read and remember, and the mistake shows up at the first get(), away from the place where the wrong pair is written down.

Take a provider built with a ReferralDetailModule and id 0. It compiles, the constructor accepts it, and get() enters the growth case and throws ClassCastException on the CoreUtils cast. A CoreUtils with id 7 goes the other way: 7 is not 0, so the default branch runs and the cast to ReferralDetailModule throws. Both assume, as is probably the case, that the two module classes are unrelated types.

I want one creation method per feature, forGrowth and forReferral, each taking the module by its real type and supplying the id itself. With those, the first mistake becomes forGrowth given a ReferralDetailModule, which does not compile. The second has no equivalent at all, because there is no id to pass. A correct call such as forReferral with a ReferralDetailModule yields an instance whose providerId is 1, and get() takes the default branch just as it does for an explicit 1 today.

The ids get names as well, GROWTH_DETAIL_ID for 0 and REFERRAL_DETAIL_ID for 1. The growth value is dictated by the switch. For referrals any non-zero value would do, and I choose 1 because the field comment already uses it as its first example. The growth case label then refers to the constant, so the creation method and the switch cannot drift apart. Both are compile-time constants, so the label remains legal.

One alternative is to validate the pair inside the constructor with an instanceof check. That moves the failure earlier but leaves it at run time, and it changes when and how a mismatched pair fails for code that builds these objects directly. Another is to replace the integer with an enum, which reads better but changes the type of a public field and of a constructor argument. Splitting the class in two would be cleaner still, but far larger than the problem deserves. Typed creation methods add the safety without disturbing anyone.

The default branch deserves care. It is tempting to turn it into a REFERRAL_DETAIL_ID case and reject everything else, but the documented behaviour is that any other value, -1 included, means referrals. Some caller probably relies on nothing more than non-zero, so the label stays default and the constant's comment states that other non-zero ids select the same branch.

Both creation methods hand their arguments to the existing constructor in the same order, so there is still one place that assigns the fields. The parameter names are the growth-oriented ones in both methods, because they end up in fields carrying those names, and the referral method's comment says they are passed on by position. This does leave a limit: most of the arguments share the type DependencyProvider, so swapping two of them still compiles. The new methods guard the module and the id, not the order of the providers. A null module is also still accepted when the object is created; nothing here makes that stricter.

Several comments need to move along with the code. The one on providerId should speak of the named ids, the one on module should say that only direct construction can still produce a mismatch, and the one on the constructor should point to the typed methods as the preferred way in. The remark in the default branch should use the constant's name instead of a bare 0, so a reader meets one vocabulary throughout.

A test should pin down that forGrowth gives a providerId of 0 and forReferral a providerId of 1, and that each keeps the very module instance and every provider in its matching field, using a distinct stub per argument so a swapped pair is caught. It should also keep one case built through the constructor with -1 and a ReferralDetailModule, checking that get() still asks the referral side for the view model. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -36,15 +36,25 @@
 
 public final class GrowthDetailProvider implements BindingProvider {
 
-    /**
-     * Branch selector read by get(): 0 selects the growth branch, and every other value, such as 1
-     * or -1, falls to the referral branch.
+    /** Id of the growth branch, which needs a CoreUtils module. */
+    public static final int GROWTH_DETAIL_ID = 0;
+
+    /**
+     * Id that forReferral uses for the referral branch, which needs a ReferralDetailModule. Any
+     * other non-zero id selects the same branch.
+     */
+    public static final int REFERRAL_DETAIL_ID = 1;
+
+    /**
+     * Branch selector read by get(): GROWTH_DETAIL_ID selects the growth branch, and every other
+     * value, such as REFERRAL_DETAIL_ID or -1, falls to the referral branch.
      */
     public final int providerId;
 
     /**
-     * Cast in get() to CoreUtils when providerId is 0 and to ReferralDetailModule otherwise, so
-     * the object must match the id or the cast throws ClassCastException.
+     * Cast in get() to CoreUtils when providerId is GROWTH_DETAIL_ID and to ReferralDetailModule
+     * otherwise. forGrowth and forReferral accept only the matching type. An object passed straight
+     * to the constructor must match the id or the cast throws ClassCastException.
      */
     public final Object module;
 
@@ -76,7 +86,8 @@
 
     /**
      * Arguments are stored as given, with no checks. The id comes last and decides how get()
-     * interprets the module and each provider.
+     * interprets the module and each provider. Prefer forGrowth or forReferral, which supply the
+     * id themselves and take the module by its own type.
      */
     public GrowthDetailProvider(Object obj, DependencyProvider fragmentProvider, DependencyProvider schedulersProvider,
             DependencyProvider createUseCaseProvider, DependencyProvider updateUseCaseProvider, DependencyProvider removeUseCaseProvider,
@@ -97,6 +108,35 @@
         this.eventTrackerProvider = eventTrackerProvider;
     }
 
+    /**
+     * Creates a provider whose get() returns the pediatric growth detail view model. The fragment
+     * provider must supply a PediatricsGrowthDetailFragment.
+     */
+    public static GrowthDetailProvider forGrowth(CoreUtils module, DependencyProvider fragmentProvider, DependencyProvider schedulersProvider,
+            DependencyProvider createUseCaseProvider, DependencyProvider updateUseCaseProvider, DependencyProvider removeUseCaseProvider,
+            DependencyProvider patientAgeUseCaseProvider, DependencyProvider recordInfoUseCaseProvider, BuildMetadataProvider selectedEhrUseCaseProvider,
+            DependencyProvider argumentsProvider, BindingProvider errorMessageFactoryProvider, DependencyProvider eventTrackerProvider) {
+        return new GrowthDetailProvider(module, fragmentProvider, schedulersProvider,
+                createUseCaseProvider, updateUseCaseProvider, removeUseCaseProvider,
+                patientAgeUseCaseProvider, recordInfoUseCaseProvider, selectedEhrUseCaseProvider,
+                argumentsProvider, errorMessageFactoryProvider, eventTrackerProvider, GROWTH_DETAIL_ID);
+    }
+
+    /**
+     * Creates a provider whose get() returns the referral detail view model. The fragment provider
+     * must supply a ReferralDetailFragment. The parameters keep the names of the fields they fill
+     * and are passed on by position.
+     */
+    public static GrowthDetailProvider forReferral(ReferralDetailModule module, DependencyProvider fragmentProvider, DependencyProvider schedulersProvider,
+            DependencyProvider createUseCaseProvider, DependencyProvider updateUseCaseProvider, DependencyProvider removeUseCaseProvider,
+            DependencyProvider patientAgeUseCaseProvider, DependencyProvider recordInfoUseCaseProvider, BuildMetadataProvider selectedEhrUseCaseProvider,
+            DependencyProvider argumentsProvider, BindingProvider errorMessageFactoryProvider, DependencyProvider eventTrackerProvider) {
+        return new GrowthDetailProvider(module, fragmentProvider, schedulersProvider,
+                createUseCaseProvider, updateUseCaseProvider, removeUseCaseProvider,
+                patientAgeUseCaseProvider, recordInfoUseCaseProvider, selectedEhrUseCaseProvider,
+                argumentsProvider, errorMessageFactoryProvider, eventTrackerProvider, REFERRAL_DETAIL_ID);
+    }
+
     @Override // unnamed.BindingProvider
     public final Object get() {
         // Fields used by both branches are copied into locals once before the switch.
@@ -105,7 +145,7 @@
         DependencyProvider fragmentProvider = this.fragmentProvider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case GROWTH_DETAIL_ID:
                 // The CoreUtils module is only null-checked by getClass() below, and none of its
                 // methods are called.
                 CoreUtils coreUtils = (CoreUtils) obj;
@@ -161,7 +201,8 @@
                 AppointmentHelpers.checkProvidesNonNull(pediatricsGrowthDetailViewModel);
                 return pediatricsGrowthDetailViewModel;
             default:
-                // Any id other than 0 lands here, so the module must be a ReferralDetailModule.
+                // Any id other than GROWTH_DETAIL_ID lands here, not just REFERRAL_DETAIL_ID, so
+                // the module must be a ReferralDetailModule.
                 ReferralDetailModule referralDetailModule = (ReferralDetailModule) obj;
                 ReferralDetailFragment referralDetailFragment = (ReferralDetailFragment) fragmentProvider.get();
                 DependencyProvider referralSchedulersProvider = this.schedulersProvider;
